When a status update fails and the response body has no message, updateOrderStatus reports the HTTP reason phrase. For a request that succeeded at HTTP level this can be "OK", and over HTTP/2 it is empty. Such failures should carry the localized generic error text instead. A server message, or a non-empty reason phrase from a failed HTTP request, must still be reported as it is today.

The failure branch of updateOrderStatus builds its ServiceException from one of two texts: body?.message when it has content, and response.message() otherwise. The second text is the HTTP reason phrase, which describes the transport and not the order update. It suits a request that failed at HTTP level. This branch probably also handles responses with a successful HTTP status whose body signals a rejection, and there the phrase contradicts the failure it is attached to.

Take HTTP 200 with a body whose code is 500 and whose message is null. If that response reaches this branch, the present expression selects response.message(), so over HTTP/1.1 the exception says "OK". Under the new selection response.isSuccessful is true, so the phrase is skipped and the exception carries the text of R.string.msg_error_generic. Now take HTTP 503 with no body. With the phrase "Service Unavailable", the result is the same before and after. Over HTTP/2 there is no reason phrase, so today the message is an empty string, and afterwards it is the generic text.

The order of preference therefore becomes the body message, then the reason phrase if the HTTP request itself failed and the phrase is not empty, then the generic text. I keep the phrase as the middle step because a caller may already show it for real HTTP errors, and it says more than a generic sentence. Dropping it completely would be simpler, but it would change results that are correct today. I also keep the text inside the ServiceException and do not pass a separate message to ResultInfo.failure, so the failure has the same shape as before.

The call options flow already resolves exactly this generic string through ViewUtils.getStringForLocale, with the application instance and the default locale. Repeating that call in the status update would leave two copies that could drift apart, so I move it into a private helper that both flows use. The call options failure keeps its text, since the helper makes the same call with the same arguments. The helper needs no new import. I leave its return type inferred, so that ServiceException receives the same type as it does now. CaltaVanDetailsFragment uses both operations, and neither public signature changes, so it still compiles as it is.

Tests should pin down each step of the selection. A non-empty body message wins whatever the HTTP status is, and an empty one counts as absent. A failed HTTP request with a phrase keeps that phrase, while one with an empty phrase gets the generic text. A successful HTTP response that is rejected without a body message must also give the generic text, and never "OK". A 204 response with a null body belongs in the same group, because its phrase "No Content" is no explanation either. The generic cases need PrilariaApp.getInstance() to be available, so they probably have to run with an Android context.

@@ -226,12 +226,15 @@
                     )
                 )
             } else {
-                emit(
-                    ResultInfo.failure(
-                        exception = ServiceException(
-                            if (body?.message.isNullOrEmpty()) response.message()
-                            else body?.message
-                        )
+                // The server's own message comes first. The HTTP reason phrase is used only when
+                // the HTTP request itself failed, since otherwise it would read "OK" for a failed
+                // update. The phrase can also be empty, because HTTP/2 does not send one.
+                val message = body?.message.takeUnless { it.isNullOrEmpty() }
+                    ?: response.message().takeUnless { response.isSuccessful || it.isNullOrEmpty() }
+                    ?: genericErrorMessage()
+                emit(
+                    ResultInfo.failure(
+                        exception = ServiceException(message)
                     )
                 )
             }
@@ -239,6 +242,17 @@
             .flowOn(dispatcher)
             .catch { emit(ResultInfo.failure(it, it.message)) }
     }
+
+    /**
+     * The generic error string resolved for the default locale, for failures that come without a
+     * usable message of their own.
+     */
+    private fun genericErrorMessage() =
+        ViewUtils.getStringForLocale(
+            PrilariaApp.getInstance(),
+            Locale.getDefault(),
+            R.string.msg_error_generic
+        )
 
     /**
      * Emits the whole query data object, not only the call options.
@@ -276,13 +290,7 @@
                 // resolved for the default locale.
                 emit(
                     ResultInfo.failure(
-                        exception = ServiceException(
-                            ViewUtils.getStringForLocale(
-                                PrilariaApp.getInstance(),
-                                Locale.getDefault(),
-                                R.string.msg_error_generic
-                            )
-                        )
+                        exception = ServiceException(genericErrorMessage())
                     )
                 )
             }
